The form adapter decides how each row looks by running a regular expression over the row's inputMode and by comparing the mode to "14" in two separate places. The regex really only checks whether the mode is one of a fixed list of codes. The visibility lines then combine those tests by hand, so anyone adding or moving a mode has to edit a pattern string and keep three conditions in agreement. I want the mode-to-row-type decision made once, in a form that reads as a plain list of codes. What each row shows, and the crash on a missing mode, should stay as they are.

Today HelperBindData reads the row's inputMode into a string and decides the row's look from it in two ways. One is `mode.matches(...)` with a pattern of twelve alternatives, which sets `picked`. The other is `mode.equals("14")`, written out twice: once inside the EditText's visibility and once for the switch image. The EditText is hidden when the row is picked or is a switch. The select control shows only for picked rows, and the switch image only for mode "14".

The regex is the awkward part. String.matches anchors the whole string, so the pattern is just a membership test over a fixed set of codes. The first sentence of the comment above it exists only to explain that anchoring, because a reader who sees "1" or "166" next to a regex would otherwise wonder whether they match. Every bind also compiles that pattern again. The real cost, though, is that the list of pick modes is hidden inside a string literal where no tool or reader treats it as data.

The second weakness is that the row's kind is never named. The three visibility calls each recompute part of the answer. One of them has to be written as the negation of "picked or switch" to mean "text row". Whether those three lines agree is a property a reader has to check by hand every time a mode is touched.

I plan to put the pick codes in an unmodifiable Set of strings built from Arrays.asList, keep the switch code "14" in its own constant, and add a small nested enum with the three kinds: TEXT, PICK and SWITCH. A static `of(mode)` method maps a mode to its kind. The bind code then asks for the kind once, and each visibility call becomes a single comparison against it: TEXT shows the EditText, PICK shows the select control, SWITCH shows the image.

I could keep a boolean for picked and add a second boolean for the switch, and stop there. That removes the regex but leaves the "neither of the other two" logic spread across the lines. A switch statement over the mode string is another option, but with twelve cases falling through to one branch it would be longer than the list it replaces and no clearer. The enum names the concept the three lines are trying to express, and it leaves one place to change when the server adds a mode.

Behaviour has to stay identical, including for bad input. Today a null mode throws a NullPointerException at the `matches` call, and the comment says so. In `of` I test `mode.equals(SWITCH_MODE)` first and only then look the mode up in the set. A null mode therefore still throws a NullPointerException, now from the `of` call that replaces the `matches` line in HelperBindData, after the title, select text and input text have been set, exactly as now. Checking the set first would not throw, because HashSet.contains accepts null. The null would then be classed as a text row and the crash would quietly disappear, so the order inside `of` matters. I will document that on the method and fold the existing comment into the one above the new call.

The codes themselves must match the pattern exactly: 16, 17, 3, 4, 5, 12, 13, 9, 7, 11, 6 and 4869, with "14" kept out of the set. Here is one example. For mode "166" the old pattern fails every alternative as a whole match, so picked is false and the mode is not "14". The EditText is visible and the select and switch are hidden. Under the new lines, "166" is neither "14" nor in the set, so the kind is TEXT and the three visibilities come out the same. For mode "14", the old code gives picked false and a true switch test: EditText gone, select hidden, switch shown. The new code returns SWITCH, which hides the EditText and the select and shows the switch. For "4869" both versions give a pick row.

One subtle case is a mode that matched the regex and also equalled "14". That cannot happen, because "14" is not an alternative in the pattern, so checking the switch code first in `of` changes nothing. Everything else in the bind stays put: the switch image resource, both click listeners and the text watcher still run for every row, as they do now.

The enum sits in a generic class, but enums are implicitly static, so it can reach the private static constants without touching the type parameter. The set and the switch-code constant are static and private, and no caller depends on them. The constructor faqi_shenqing uses, `new faqishenqing_ccccad_Adapter(context, callerCode)`, is untouched. The only import changes are Arrays and HashSet, which build the set. Collections and Set are already imported.

The class comment should say that each row's inputMode now maps to a row kind. The file header's description of text, pick and mode "14" rows stays accurate. The comment about String.matches becomes false once the regex is gone, so I will reword it to say modes are compared whole and that a null mode still throws.

A unit test on `RowKind.of` should pin down several cases. Each of the twelve pick codes gives PICK, "14" gives SWITCH, and near misses such as "1", "166", "41" and the empty string give TEXT. Null must throw NullPointerException. A bind-level test, if the holder can be faked, should check that each kind produces exactly one visible control among the EditText, the select control and the switch image.

@@ -20,13 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * Rows of the server-defined form on faqi_shenqing. Typed rows save through saveEditData222; picked
- * rows post themselves (with their position) over EventBus; switch rows (inputMode "14") toggle.
+ * Rows of the server-defined form on faqi_shenqing. Each row's inputMode maps to a RowKind: typed
+ * rows save through saveEditData222; picked rows post themselves (with their position) over
+ * EventBus; switch rows (inputMode "14") toggle.
  */
 public class faqishenqing_ccccad_Adapter<T> extends BaseAdapter<T> {
     /**
@@ -34,6 +37,11 @@
      * a TextSwitcher, so a reused view keeps a single watcher instead of gaining one per bind.
      */
     private final Set<EditText> watchedInputs = Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
+    /** inputMode values of rows that are filled by picking rather than typing. */
+    private static final Set<String> PICK_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "16", "17", "3", "4", "5", "12", "13", "9", "7", "11", "6", "4869")));
+    /** inputMode of rows that show the switch image. */
+    private static final String SWITCH_MODE = "14";
     /** callerCode: handed in by faqi_shenqing (1 = default approver preselected); the rows don't depend on it. */
     public faqishenqing_ccccad_Adapter(Context context, int callerCode) {
         super(context, R.layout.activity_faqishenqing_ccccad_item);
@@ -55,12 +63,11 @@
         if (watchedInputs.add(user_input)) {
             user_input.addTextChangedListener(new TextSwitcher(user_input));
         }
-        // String.matches tests the whole mode, so "1" or "166" are not pick rows. A null mode
-        // throws here.
-        boolean picked = mode.matches("16|17|3|4|5|12|13|9|7|11|6|4869");
-        user_input.setVisibility(picked || mode.equals("14") ? View.GONE : View.VISIBLE);
-        holder.setVisible(R.id.click_select, picked);
-        holder.setVisible(R.id.ccswitch, mode.equals("14"));
+        // Modes are compared whole, so "1" or "166" are not pick rows. A null mode throws here.
+        RowKind kind = RowKind.of(mode);
+        user_input.setVisibility(kind == RowKind.TEXT ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.click_select, kind == RowKind.PICK);
+        holder.setVisible(R.id.ccswitch, kind == RowKind.SWITCH);
         holder.setImageResource(R.id.ccswitch, data.isSwitch_state() ? R.mipmap.ccswitch_on : R.mipmap.ccswitch_off);
         holder.setOnClickListener(R.id.click_select, new View.OnClickListener() {
             @Override
@@ -105,4 +112,25 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /** How a row is shown, decided once from its inputMode. */
+    enum RowKind {
+        /** Free text typed into the EditText. */
+        TEXT,
+        /** Filled by picking; tapping the select control posts the row on EventBus. */
+        PICK,
+        /** Shows the on/off switch image. */
+        SWITCH;
+
+        /**
+         * Maps an inputMode to its kind. The switch code is tested first with mode.equals so that
+         * a null mode throws NullPointerException instead of falling through to TEXT.
+         */
+        static RowKind of(String mode) {
+            if (mode.equals(SWITCH_MODE)) {
+                return SWITCH;
+            }
+            return PICK_MODES.contains(mode) ? PICK : TEXT;
+        }
+    }
 }
